The no-devices prompt decides whether to offer "select another account" purely from the dialog back stack. A caller that already knows switching accounts is pointless, for example because only one account exists, still gets the select-another-account and cancel pair whenever an account selection is on the stack. Callers should be able to ask for the plain OK-only prompt explicitly. Existing callers of the no-argument factory must keep today's behaviour.

Today `createDialog` chooses between two button layouts. If `activity.dialogManager.findBackStackEntryByTag("select_account")` returns null, it adds a single neutral OK button. Otherwise it adds a positive "select another account" button and a negative cancel button. The factory `newInstance()` takes nothing, so the whole decision rests on the back stack. Nothing the caller knows can reach it. A flow that pushed an account picker earlier, but knows there is nothing else to pick, has no way to avoid offering a button that leads nowhere useful.

I want a second factory, `newInstance(boolean allowAccountSwitch)`, that carries the caller's wish into the dialog. The natural vehicle for that is the fragment's argument `Bundle`. This class already relies on `Bundle` and on fragment plumbing such as `getActivity()`. Arguments are also the form that probably survives the fragment being recreated, unlike a plain field set after construction. A private key constant, `ARG_ALLOW_ACCOUNT_SWITCH`, names the entry.

I leave the existing `newInstance()` exactly as it is, with no arguments set, rather than having it delegate. `PromptDialog` may set or read arguments of its own, and I would rather not disturb that for current callers. On the reading side I treat missing arguments, or a missing key, as "allowed". The check becomes `args == null || args.getBoolean(ARG_ALLOW_ACCOUNT_SWITCH, true)`. This way a dialog built by the old factory behaves identically to today.

The condition then becomes `!allowAccountSwitch || findBackStackEntryByTag("select_account") == null`. Because of short-circuiting, the back stack lookup is skipped entirely when switching is forbidden. That is harmless, since the lookup only selects the layout. The neutral OK branch and its listener stay untouched, so a forbidden switch gives exactly the same single-button dialog as the no-entry case. The inline comment above the `if` and the header comment both describe the back stack as the sole criterion, so both need rewording to mention the caller's choice.

Some examples, assuming a "select_account" entry is on the back stack. Under the present code, `newInstance()` gives the positive and negative buttons. Under the new code, `newInstance()` still gives those two buttons, as does `newInstance(true)`. `newInstance(false)` gives only the neutral OK button. With no such entry on the stack, all three factories give the neutral OK button, as today.

A test should cover four cases. `newInstance(false)` with a "select_account" entry present must produce a dialog with only a neutral button. `newInstance(true)` and `newInstance()` in the same situation must produce the positive and negative pair. Without the entry, every variant must produce the neutral button. It is also worth checking that a recreated `newInstance(false)` dialog keeps the OK-only layout, which is the reason for using arguments rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Builds the non-cancelable alert shown when no devices are found, with its title and message
  * resolved through the activity's resource resolver. Which buttons appear depends on the
- * activity's dialog back stack. With no "select_account" entry there is a single neutral OK
- * button. With one, there is a positive button to pick another account and a negative cancel
+ * activity's dialog back stack and on whether the caller allows switching accounts. With no
+ * "select_account" entry, or when switching is not allowed, there is a single neutral OK
+ * button. Otherwise there is a positive button to pick another account and a negative cancel
  * button.
  */
 package com.evsavio.android.installer;
@@ -23,6 +24,23 @@
       return new AppInstallActivity$NoDevicesDialog();
    }
 
+   /**
+    * Argument key telling whether the dialog may offer choosing another account.
+    */
+   private static final String ARG_ALLOW_ACCOUNT_SWITCH = "allow_account_switch";
+
+   /**
+    * Factory that lets the caller rule out offering another account, for example when there is
+    * no other account to pick. Passing true behaves like the no-argument factory.
+    */
+   protected static AppInstallActivity$NoDevicesDialog newInstance(boolean allowAccountSwitch) {
+      AppInstallActivity$NoDevicesDialog dialog = new AppInstallActivity$NoDevicesDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_ALLOW_ACCOUNT_SWITCH, allowAccountSwitch);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
    @Override
    public Dialog createDialog(Bundle savedInstanceState) {
       AppInstallActivity activity = (AppInstallActivity)this.getActivity();
@@ -31,8 +49,11 @@
       // goes straight to setTitle and setMessage. The builder is kept so the buttons can be added
       // below.
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle(resolver.resolveString("pc_installer_no_devices_dialog_title", R$string.pc_installer_no_devices_dialog_title)).setMessage(resolver.resolveString("pc_installer_no_devices_dialog_message", R$string.pc_installer_no_devices_dialog_message));
-      // Offer choosing another account only when the account selection is on the back stack
-      if(activity.dialogManager.findBackStackEntryByTag("select_account") == null) {
+      // Offer choosing another account only when the account selection is on the back stack and
+      // the caller has not ruled it out. Missing arguments mean switching is allowed.
+      Bundle args = this.getArguments();
+      boolean allowAccountSwitch = args == null || args.getBoolean(ARG_ALLOW_ACCOUNT_SWITCH, true);
+      if(!allowAccountSwitch || activity.dialogManager.findBackStackEntryByTag("select_account") == null) {
          // Neutral slot. PromptDialog turns off cancelling, so this single button is how the user
          // leaves the prompt.
          String okLabel = resolver.resolveString("pc_installer_no_devices_dialog_ok_button", R$string.pc_installer_no_devices_dialog_ok_button);
